The check record list can only show every record it is given. Each row carries a duty label, but a screen that wants just the records of one duty, say 企业服务经理, has no way to ask for that short of altering its own list of records. Let a screen narrow the displayed rows to a single duty and go back to all of them, with the rows refreshing on each switch. A row must always appear under the duty whose label it shows, including records with unrecognised duty ids. Screens that never ask for narrowing must see what they see today.

The adapter treats the stored list and the visible rows as the same thing. getItemCount returns items.size(), and bindHolder reads items.get(position) for the name, the content and the duty id. Nothing sits between the two, so the only way to show a subset today is for the owner to take records out of the list it handed over. CheckRecordActivity and StatusRecordActivity both pass their records list in, so that would mean each screen keeping a full copy somewhere and swapping contents back and forth.

The choice of duty therefore belongs in the adapter, which already knows how a duty id becomes a label. I want two public calls, one that narrows to a duty and one that lifts the restriction, each followed by notifyDataSetChanged because the whole set of rows may change. The constructor keeps its signature and the adapter starts with everything shown, so the two activities get the same rows as now without touching them.

The subtle part is what "one duty" means. The comment above the switch says ids 1 to 4 each have a label and any other id, for example 0 or 7, is shown like id 4. A plain comparison of ids would then hide a record with id 7 when the user picks 职能人员, even though its row says exactly that. So I compare groups rather than raw ids: 1, 2 and 3 stand for themselves and everything else counts as 4. The requested id goes through the same mapping, so asking for 7 means the same as asking for 4.

That mapping also settles how to represent the absence of a filter. A group is always between 1 and 4, so a private 0 can mean "all duties" without colliding with anything a caller asks for. This matters because 0 is a plausible id on a record: narrowing to 0 has to give the 职能人员 rows, not silently show the full list. Having a separate call for showing everything keeps that sentinel out of the public surface.

For the rows themselves I considered building a filtered list once, when the duty is chosen, and holding on to it. The comment in getItemCount argues against that: the count is read live from the stored list, and a caller that changes the list and then notifies expects the new contents to show up. A kept copy would go stale at that point. Working out the matching records on demand preserves the behaviour. It costs one pass and a small temporary list per call while a duty is selected, which is acceptable for a list a person scrolls through; with no duty selected the stored list itself is returned, so the ordinary case does no extra work.

Take records with duty ids 1, 4, 7 and 2. At present getItemCount gives 4 and position 1 binds the record with id 4. With nothing selected that remains true. After narrowing to 4 the count becomes 2, position 0 binds the record with id 4 and position 1 the one with id 7, both labelled 职能人员. Narrowing to 2 gives a single row, and position 0 binds the last record. The order of the stored list is kept throughout.

The count and the binding have to go through the same helper, otherwise a row could be counted and then filled from the wrong record. In bindHolder I fetch the record once and use it for all three reads, which also avoids repeating the pass. One limit remains: while a duty is selected, positions no longer match indexes in the owner's list, so a screen that notifies about individual positions would have to use the full notify instead. That still has to be checked in any screen that adopts the feature.

A test should pin down the unfiltered count and order, narrowing to each of the four duties, ids 0 and 7 landing with 4 both as records and as requests, a duty with no records giving zero rows, and the return to the full list. It should also add a record to the list while a duty is selected and confirm that the count follows. The file's opening comment ties the row count to the list's size alone, so it needs rewording too.

@@ -3,7 +3,8 @@
  * duty label whose text and background drawable are picked from the item's numeric duty id.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
  * item_checkrecord and fill the holder's three TextViews from the list given to the constructor.
- * Only the reference to that list is stored, so the row count follows its current size.
+ * Only the reference to that list is stored, so the rows follow its current content. They can be
+ * narrowed to the records of one duty; until that is asked for, every record is shown.
  */
 package com.cytarex.bspace.adapter;
 
@@ -22,6 +23,9 @@
 public class CheckRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CheckRecorResult.CheckRecorItem> items;
+    // Means that no duty is selected. dutyGroup never returns 0, so it cannot clash with a duty.
+    private static final int ALL_DUTIES = 0;
+    private int shownDuty = ALL_DUTIES;
 
     public CheckRecordAdapter(Context context, ArrayList<CheckRecorResult.CheckRecorItem> items) {
         this.context = context;
@@ -47,12 +51,13 @@
     }
 
     public void bindHolder(CheckRecordHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getBrokername());
-        holder.contentText.setText(items.get(position).getContent());
+        CheckRecorResult.CheckRecorItem item = visibleItems().get(position);
+        holder.nameText.setText(item.getBrokername());
+        holder.contentText.setText(item.getContent());
         // Ids 1 to 4 each map to a label and a matching shape drawable. Any other id, e.g. 0 or 7,
         // falls to default and is shown like id 4, so every row gets a label and a recycled row
-        // does not keep the previous row's duty.
-        switch (items.get(position).getDutyid()) {//城市负责人=1;企业服务经理=2;企业服务专员=3;职能人员=4;
+        // does not keep the previous row's duty. dutyGroup has to follow the same rule.
+        switch (item.getDutyid()) {//城市负责人=1;企业服务经理=2;企业服务专员=3;职能人员=4;
             case 1:
                 holder.dutyText.setText("城市负责人");
                 holder.dutyText.setBackgroundResource(R.drawable.shape_csfzr);
@@ -80,7 +85,38 @@
     public int getItemCount() {
         // Read live from the stored list, so changes to it need a notify call before the
         // RecyclerView sees them.
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Shows only the records labelled with the given duty. Ids other than 1 to 4 select the same
+    // rows as 4. While a duty is selected, row positions differ from indexes in the stored list.
+    public void showOnlyDuty(int dutyid) {
+        shownDuty = dutyGroup(dutyid);
+        notifyDataSetChanged();
+    }
+
+    public void showAllDuties() {
+        shownDuty = ALL_DUTIES;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call rather than kept, so that changes to the stored list are picked up.
+    private ArrayList<CheckRecorResult.CheckRecorItem> visibleItems() {
+        if (shownDuty == ALL_DUTIES) {
+            return items;
+        }
+        ArrayList<CheckRecorResult.CheckRecorItem> matching = new ArrayList<>();
+        for (CheckRecorResult.CheckRecorItem item : items) {
+            if (dutyGroup(item.getDutyid()) == shownDuty) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // The id whose label a record gets in bindHolder: 1 to 3 as they are, anything else 4.
+    private int dutyGroup(int dutyid) {
+        return dutyid >= 1 && dutyid <= 3 ? dutyid : 4;
     }
 
     //item
